When several payments in one calculation go to the same receiver, the money-type analytics metric hands that receiver to the shared payment logic once for every such payment. The comment in calc promises a run over the resolved receivers rather than over the payments, and the input does not live up to it. Each receiver should be submitted for computation only once per calculation, however many payments refer to it, and every payment should still get the result of its receiver. Batches with many payments to a few receivers otherwise carry needless repeats into the analytics step.

The calc method works in three steps. It gets mapReceiverByPayments from loadAndFilterReceiver, passes the receivers to ejbPaymentLogic to obtain a result per receiver, and then calls preparePaymentCalcResult to bring those results back to the payments. The weak point is the middle step, where the collection handed over is simply mapReceiverByPayments.values().

That map is keyed by payment, with the receiver as the value. The values view of a Java map has one element per entry, not one per distinct value, so a receiver that three payments point to occurs three times in it. The comment above the call says the logic runs once over all resolved receivers rather than once per payment. The single call is indeed there, but the size of its input still follows the number of payments, which is the mismatch I want to remove.

Take payments P1, P2 and P3 that go to receiver R1, and P4 that goes to R2. Today the logic receives four elements, R1 three times and R2 once, in whatever order the map iterates. With the repeats dropped it receives two, R1 and R2. If each payment has its own receiver, say P1 to R1 and P2 to R2, both forms pass the same two receivers and nothing is gained or lost.

What the repeats cost depends on the shared logic, which I have to check. It probably walks the collection or builds a query from it, so repeats mean wasted work at best. The result is keyed by receiver, so there is only one slot for R1 anyway, and submitting it three times cannot yield anything useful. I do not claim that amounts come out wrong today; the defect is that the input says the same thing several times when the stated contract is one computation per receiver.

I could ask the shared logic to remove repeats itself, but other metrics probably call it too, and this method already knows that its map is per payment. Turning the map into a list of receivers is the job of this step, so the correction belongs here. I put it into a small private helper that copies the values into a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the order in which the map yields the receivers, and keeping the first occurrence in place is the smaller departure from what is passed now.

The helper returns a Collection of PbDocument, the same static type that values() has, so the call keeps its shape and the type of its first argument does not change. The set is a fresh copy and no longer a live view of the map, which means nothing done to the collection during the computation can reach back into the payment mapping. The last step must go on using the full mapReceiverByPayments: it is the only thing that says P1, P2 and P3 all belong to R1, and reducing it would leave payments without a result.

Two edge cases deserve a word. Repeats are recognised through equals and hashCode of PbDocument, the same notion of sameness that an ordinary result map keyed by receiver relies on; if two separate objects for one receiver are not equal, both stay in, exactly as they do now. A null value, should the map ever contain one, is accepted by LinkedHashSet and is passed on once, so I add no filtering and leave the treatment of unresolved receivers as it is. An empty map still leads to a call with an empty collection.

A test should replace the two injected beans with mocks, return a map in which three payments share one receiver and a fourth has another, and capture the collection given to the payment logic. It should hold exactly two elements, in the order of first occurrence. The test should also assert that the mapping passed to the final step still has all four payments. The comments on the class file and above the call need to state the rule as well, so that the reason for the extra collection stays clear.

@@ -2,6 +2,8 @@
  * Follows the same three steps as the other receiver analytics metrics, but yields BigDecimal
  * results for a money-type field. Receivers are resolved for the payments, the shared payment
  * logic computes the field value per receiver, and those values are mapped back to the payments.
+ * Payments that share a receiver do not multiply the work: such a receiver is submitted for
+ * computation once, and its result is then given to each of those payments.
  * It applies to the PAYMENT and BANKCORRPAYMENT targets and takes one argument naming the
  * analytics field.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -54,10 +57,14 @@
         Map<PbDocument, PbDocument> mapReceiverByPayments = ejbMetricCache.loadAndFilterReceiver(
                 context.getMetricImplCache(), payments);
 
-        // Runs once over all resolved receivers rather than once per payment. The last argument,
+        // Only the input of the computation is reduced to distinct receivers. The full map stays as
+        // it is, because the last step needs it to find the receiver of every payment.
+        Collection<PbDocument> distinctReceivers = collectDistinctReceivers(mapReceiverByPayments);
+
+        // Runs once over the distinct receivers rather than once per payment. The last argument,
         // false, is passed just as in the Boolean and String variants.
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> mapReceiverMetricResult = ejbPaymentLogic
-                .calcKonturAnalyticsFieldMetric(mapReceiverByPayments.values(), args, context, false);
+                .calcKonturAnalyticsFieldMetric(distinctReceivers, args, context, false);
 
         return PbMetricUtils.preparePaymentCalcResult(payments,
                 mapReceiverByPayments, mapReceiverMetricResult, null);
@@ -67,4 +74,18 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Collects the receivers the field has to be computed for. The map has one entry per payment,
+     * so a receiver of several payments occurs several times among its values. Here each receiver
+     * is kept once, at the place where it is met first.
+     *
+     * @param mapReceiverByPayments receivers keyed by the payments they were resolved for
+     * @return a new collection without repeats, independent of the given map
+     */
+    private static Collection<PbDocument> collectDistinctReceivers(
+            Map<PbDocument, PbDocument> mapReceiverByPayments) {
+
+        return new LinkedHashSet<>(mapReceiverByPayments.values());
+    }
 }
